The local database cannot be opened once it holds a newer schema version than the running code, for example after an app rolls back to an older SDK build. The class comment says any version change rebuilds the tables, but that only happens on upgrade. A downgrade should also discard the pay and order rows and recreate both tables, so that pending payments can be stored again instead of the open failing.

The helper passes `MGP_DB_VERSION` to `SQLiteOpenHelper`. It overrides `onCreate`, which creates both tables. It also overrides `onUpgrade`, which drops `mgp_pay_table` and `mgp_order_table` with `IF EXISTS` and then calls `onCreate`. It does not override `onDowngrade`. The framework default for that callback throws an `SQLiteException` of the form "Can't downgrade database from version X to Y".

So if a device holds a `mi_mgp_db` file stamped with version 2 and the running code declares version 1, the first `getWritableDatabase` or `getReadableDatabase` call fails. Every later call fails the same way. The header comment says "When the schema version changes, both tables are dropped and rebuilt", which is only true in the upward direction. The helper is built in `DBManagerOperation` and probably opened inside the base operation class, so the failure would reach the pay and order bookkeeping that `PayDataManager` relies on.

Discarding data on a downgrade matches what the class already does on an upgrade. The tables hold retry state for payments and order queries, and the file already treats that state as disposable across schema changes. Trying to read a newer, unknown schema from older code would be guesswork. I am not going to write a column-by-column migration. That would be a different policy from the one the file states, and it could not cope with columns added by a future version. Deleting the database file before opening is also not the right tool. It lives outside the helper, would have to be repeated by every caller, and `onDowngrade` is the hook the framework provides for exactly this case.

To keep the two paths from drifting apart, I will move the drop-and-create body into one private method. Both `onUpgrade` and the new `onDowngrade` will call it, and the `IF EXISTS` comment moves with the drops. `onUpgrade` keeps the same observable behaviour: the same two drops in the same order, then `onCreate`. The public column and table constants stay untouched, so the lookups in `PayDataManager` keep working. The header comment needs rewording to say explicitly that the rebuild happens whether the version rises or falls. The comment on `MGP_DB_VERSION` stays true as written. `onDowngrade` has been available since API 11, which any supported target meets.

A test should open a database at version 2 with a row in each table, then reopen it through this helper at version 1. Today that reopen throws. With the change it should succeed, report version 1, and return empty pay and order tables that accept inserts with auto-assigned `id` values. An upgrade from 1 to 2 should still come out with empty, freshly created tables. An open at the same version should still leave existing rows alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite database, which holds a pay table and an order table, and creates both
- * the first time it is opened. When the schema version changes, both tables are dropped and
- * rebuilt, so every stored row is discarded instead of migrated.
+ * the first time it is opened. When the schema version changes, whether it rises or falls, both
+ * tables are dropped and rebuilt, so every stored row is discarded instead of migrated. Handling
+ * the downward case keeps the database usable after an app goes back to an older build.
  */
 package com.xiaomi.mgp.sdk.db.helper;
 
@@ -59,6 +60,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is newer than MGP_DB_VERSION.
+     * The stored rows are discarded here as well, so the database opens instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing when a table is absent.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
